A parsed membership application cannot say in one answer where it stands. A screen has to combine the give flag, the apply state and the can-apply flag itself, and repeat the right order each time. The time the application was submitted is read from the result but cannot be read back, so nobody waiting can be shown when they applied. Let the object report its current stage, with a distinct answer when nothing has been parsed yet, along with the time that belongs to that stage, and make the submission time readable. Existing getters and parsed values must stay as they are.

The class hands out its status as separate raw integers. getApplyState and getCanApply return the stored numbers, and nothing beside them says which number wins when several are set. The submission time is worse off: parseFrom passes apply_time to parse, and the comment there says outright that no getter reads applyTime. The value arrives, is stored and is then out of reach.

The need shows in how the program uses this object. MedalDetailsActivity compares getIsGive with 1, getApplyState with 0 and getCanApply with 1 to choose images and texts, and shows the give time once the medal is given. Those bare numbers encode a rule about the application, and the rule belongs with the fields. An apply state of 0 probably means that an application is waiting for a decision, because the activity refuses to act on a new application in that state.

I want one method that turns the three values into a named stage. The order matters: given comes first, since a granted medal settles the question whatever the other values say; an application in progress comes next; only then does can_apply decide between able to apply and locked. Any apply state other than 0 falls through to can_apply, which agrees with the activity's own test of can_apply being 1 and the state not being 0. The one intended difference is that a given medal reports as given even when can_apply is still 1.

The alternative is a trio of boolean helpers, one per field. That would name the numbers but leave each screen to get the order right, which is the awkward part. Storing a stage during parseFrom is also possible, but setApplyState and its siblings are public, so a stored value would go stale as soon as one of them is called. Working the stage out on each call avoids that. I use int constants because the class already speaks in ints, and the raw getters keep working beside them.

The trap is an object that has not been parsed. parseFrom defaults apply_state to -1, but the field itself starts at Java's 0, which is exactly the value that means in progress. Changing the field's initial value would alter what getApplyState returns today, so I leave it alone. Instead I rely on applyTime: optString gives an empty string for an absent key and never null, so a null applyTime means parseFrom has not stored anything. That case gets its own unknown stage, and the comment at the parse call has to explain the dependency instead of claiming that nothing reads the field.

Take a result with is_give 0, can_apply 1, apply_state 0 and apply_time "2024-03-01". Today a caller gets 0 from getApplyState and 1 from getCanApply, and has no way to reach the date. With the new methods getStage returns STAGE_APPLYING, which is 2, and both getApplyTime and getStageTime return "2024-03-01". For an object on which parseFrom has not run, getApplyState still returns 0, while getStage returns STAGE_UNKNOWN, which is -1, and getStageTime returns an empty string.

The stage time follows the stage: the give time when given, the submission time when applying, and an empty string otherwise, so a date from an earlier application does not appear beside a stage it does not describe. If a caller sets the apply state to 0 by hand on a parsed object that is not given, the stage moves to applying at once, but the time is whatever the server last sent, possibly empty. An explicit JSON null for apply_time comes through Android's optString as the text "null"; give_time is read the same way, and I leave both alone.

A test should pin the order with is_give, can_apply and apply_state all pointing at different stages, then check that an apply state of -1 with can_apply 1 gives the can-apply stage and with can_apply 0 the locked one. It should also cover the unparsed object, and a parsed result without apply_time, which must not count as unknown. Moving the activity over to the stage can follow separately, since the getters it calls are untouched.

@@ -2,7 +2,8 @@
  * Reads a membership application status from the inherited result text: give and apply flags, give
  * and apply times, a time state, a list of intro lines, an optional medal and optional rule
  * groups. parseFrom fills everything. The nested medal and rule groups are handed as JSON text to
- * Medal and RuleGroup, which build their own objects.
+ * Medal and RuleGroup, which build their own objects. getStage sums up the give and apply values
+ * as one stage, and getStageTime gives the time that belongs to it.
  */
 package com.zenvirix.jiaotadian.model.user;
 
@@ -18,6 +19,13 @@
 import com.zenvirix.jiaotadian.data.BaseResponse2;
 
 public class MembershipInfo extends BaseResponse2 {
+    /** Stages returned by getStage. It stays at STAGE_UNKNOWN until parseFrom has read a result. */
+    public static final int STAGE_UNKNOWN = -1;
+    public static final int STAGE_LOCKED = 0;
+    public static final int STAGE_CAN_APPLY = 1;
+    public static final int STAGE_APPLYING = 2;
+    public static final int STAGE_GIVEN = 3;
+
     private int canApply;
     private int applyState;
 
@@ -51,6 +59,42 @@
 
     public int getApplyState() {
         return applyState;
+    }
+
+    public String getApplyTime() {
+        return applyTime;
+    }
+
+    /**
+     * Given wins over an application in progress, and that wins over can_apply. The stage is worked
+     * out on each call, so it follows the setters.
+     */
+    public int getStage() {
+        // An unparsed object has applyState 0, which would otherwise read as applying.
+        if (applyTime == null) {
+            return STAGE_UNKNOWN;
+        }
+        if (isGive == 1) {
+            return STAGE_GIVEN;
+        }
+        if (applyState == 0) {
+            return STAGE_APPLYING;
+        }
+        return canApply == 1 ? STAGE_CAN_APPLY : STAGE_LOCKED;
+    }
+
+    /**
+     * The give time when given, the apply time while applying, "" for every other stage.
+     */
+    public String getStageTime() {
+        switch (getStage()) {
+            case STAGE_GIVEN:
+                return giveTime;
+            case STAGE_APPLYING:
+                return applyTime;
+            default:
+                return "";
+        }
     }
 
     public int getCanApply() {
@@ -92,7 +136,8 @@
             setGiveTime(object.optString("give_time"));
             setCanApply(object.optInt("can_apply", 0));
             setApplyState(object.optInt("apply_state", -1));
-            // parse only stores apply_time; no getter here reads applyTime.
+            // parse only stores apply_time. optString never gives null, so getStage can take a null
+            // applyTime to mean that nothing has been parsed.
             parse(object.optString("apply_time"));
             setTimeState(object.optInt("time_state", -1));
             intros = new ArrayList<>();
